The cashier translations hold a separate text for each transaction status, such as approved, pending or cancelledByUser, but nothing turns a status key into its text. Any screen that has a key must choose the property itself, although key and property names do not always match. Many of these texts are also empty when the payload lacks the entry, so a status can show as blank.

Let callers pass a status key, spelled as in the payload, and get its translated text. If the text is missing or blank, or the key is unknown, return the key in square brackets. Direct property reads and the JSON mapping must stay unchanged.

Cashier is a flat holder of texts today. Each property is bound to one JSON key by a `@field:JsonProperty` annotation and starts at its initializer, and the header comment says that nothing here computes or checks values. That suits labels a screen knows by name at compile time. It suits a transaction status less well, because a status is only known at run time, when a row arrives with a key such as "pending" or "onHold".

Without a lookup, code that has such a key has to carry its own branch over some twenty-six properties. The risk in that branch is spelling. The key "cancelledByUser" with a double l is read into a property called `canceledByUser` with a single l, while "canceledByClient" and "canceledByPlayer" use a single l in both places. Someone who derives the key from the property name gets a string that never matches, and the compiler cannot warn about it. This class already holds both the key and the property, so the pairing belongs here.

The second problem is the defaults. `approved`, `failed`, `declined`, `frozen`, `inProcess`, `pending`, `waitingForKYC`, `onHold` and `paid` all start as empty strings, whereas `waitingForPayment`, `cancelApproved`, `cancelled` and `void` start as their key in brackets. When the payload has no entry, a status from the first group disappears from the screen, and one from the second group shows a visible placeholder. For a transaction status, blank text is the worse result, because the user sees an amount with no hint of what happened to it.

One answer would be to change the empty defaults to bracketed ones. I decide against that because it alters what every direct reader of those properties receives, and some of them probably test for an empty string to hide a label. It would also not help when the payload contains the key with an empty value. So the properties keep their defaults, and the fallback lives only in a new function, `statusLabel`, which takes the status key and returns a `String`.

For the lookup itself, a map from key to text built as a property looks natural, but it would be wrong here. Jackson creates the object through the no-arg constructor and fills the fields afterwards, so a map built in an initializer would capture the defaults and never see the translations. A `when` inside the function reads each property at the moment of the call, after deserialization has finished. It also adds no instance state, so there is nothing extra to serialize or to keep in step.

Reflection over the annotations would be shorter, since it could find the field whose `JsonProperty` value equals the key. I avoid it for two reasons. It would accept every key in the class, so "balance" or "cashback" would pass as a status, and it would tie a simple label lookup to field metadata that shrinking tools can disturb. An explicit list states which entries are statuses, and the compiler checks every property name in it.

To keep the annotation and the branch from drifting apart, I put each status key in a private constant in a companion object and use that constant in both places. The annotation argument stays a compile-time constant with the same text as the present literal, so Jackson sees the same keys as before. The constant for "cancelledByUser" is named `STATUS_CANCELED_BY_USER` after the property, and its value keeps the payload's double l. The existing comment on that property about the two spellings therefore remains correct.

The companion does not disturb construction or mapping. As far as I know the program, one place creates Cashier reflectively through its no-arg constructor and another holds `Cashier()` as a default value, and both keep working because the class still has its implicit constructor. Jackson ignores static members, so the companion does not become a property. `statusLabel` takes a parameter and has no getter-style name, so it is not mistaken for a property when the object is written back to JSON.

Take a payload that contains "cancelledByUser" with the text "Cancelled by you" and has no "approved" entry. Today `canceledByUser` gives "Cancelled by you" and `approved` gives an empty string, and the caller has to know which property to read. With the lookup, `statusLabel("cancelledByUser")` returns "Cancelled by you" and `statusLabel("approved")` returns "[approved]". Reading `approved` directly still gives the empty string.

An unknown key needs a defined result as well. If the server introduces a status "reversed", the `when` reaches its `else` branch, which yields null, and the function returns "[reversed]". Throwing would let one new status break a whole list of transactions, and returning null would push the same decision back to every caller. The bracketed key follows the placeholder convention already used by `waitingForPayment` and its neighbours, so a gap in the translations looks the same wherever it appears.

The blank check uses `isNullOrBlank` on a nullable local. That covers the `else` branch, an empty default and a payload value made only of spaces. It probably also covers an explicit null in the payload: Jackson writes the backing field directly, so a null may end up in a property that Kotlin declares as non-null. Because the local is typed `String?`, such a value falls through to the bracketed key instead of failing inside the function.

Matching is exact, including case. "Approved" with a capital returns "[Approved]", and "canceledByUser", the property's spelling, returns "[canceledByUser]" because it is not a payload key. I prefer that to lenient matching, since the class mixes "canceled" and "cancelled" for entries that are separate, and guessing between them could show the wrong text. Whether the status values on transaction rows already use the payload spelling still has to be checked; if they differ, the conversion belongs where those rows are read.

Which entries count as statuses is a judgement from their names. I include the outcomes, the waiting and review states, the cancellations and the allowed variants, among them `cartiPayAllowed`, `p2pAllowed` and `allowedName`. I leave out entries such as `answered` and `cashback`, which do not read as the state of a payment. If one of them turns out to be a status, it needs one constant and one branch, and until then the caller gets a visible bracketed key instead of a blank. The header comment's claim that nothing here computes values stops being true, so it has to describe the lookup.

A test should deserialize a payload that gives every status key a distinct text and assert that `statusLabel` returns the right one for each, which catches any branch wired to the wrong property. It should pin "cancelledByUser" by name. On a plain `Cashier()` it should expect "[pending]" for "pending" and "[void]" for "void", and it should cover an empty value, a value of spaces and an unknown key. Finally, it should assert that `approved` read directly on a plain `Cashier()` is still an empty string, and that writing the object back to JSON yields the same keys as before.

@@ -3,8 +3,9 @@
  * key, for Jackson to fill. Jackson builds the class through its implicit no-arg constructor, so
  * every property starts at its initializer and is then overwritten only when its key is present in
  * the input. Defaults come in two kinds: empty strings, and bracketed key names such as [amount]
- * that show an untranslated entry as visible text. Nothing here computes or checks values; callers
- * just read the properties after deserialization.
+ * that show an untranslated entry as visible text. Callers read the properties after
+ * deserialization, or pass a transaction status key to statusLabel, which picks the matching
+ * property and falls back to the bracketed key when there is no text to show.
  */
 package com.selvetia.data.response.translations.casinotranslations
 
@@ -27,7 +28,7 @@
     @field:JsonProperty("action")
     val action: String = ""
 
-    @field:JsonProperty("allowed")
+    @field:JsonProperty(STATUS_ALLOWED)
     val allowed: String = ""
 
     /**
@@ -40,7 +41,7 @@
     @field:JsonProperty("answered")
     val answered: String = ""
 
-    @field:JsonProperty("approved")
+    @field:JsonProperty(STATUS_APPROVED)
     val approved: String = ""
 
     @field:JsonProperty("balance")
@@ -68,20 +69,20 @@
     @field:JsonProperty("cancelButton")
     val cancelButton: String = "[cancelButton]"
 
-    @field:JsonProperty("canceledByClient")
+    @field:JsonProperty(STATUS_CANCELED_BY_CLIENT)
     val canceledByClient: String = ""
 
-    @field:JsonProperty("canceledByPlayer")
+    @field:JsonProperty(STATUS_CANCELED_BY_PLAYER)
     val canceledByPlayer: String = ""
 
     /**
      * The key is spelled "cancelledByUser" while the property is canceledByUser; it is a separate
      * entry from the canceledByClient and canceledByPlayer keys above.
      */
-    @field:JsonProperty("cancelledByUser")
+    @field:JsonProperty(STATUS_CANCELED_BY_USER)
     val canceledByUser: String = ""
 
-    @field:JsonProperty("cartiPayAllowed")
+    @field:JsonProperty(STATUS_CARTI_PAY_ALLOWED)
     val cartiPayAllowed: String = ""
 
     @field:JsonProperty("cashback")
@@ -102,13 +103,13 @@
     @field:JsonProperty("error")
     val error: String = ""
 
-    @field:JsonProperty("failed")
+    @field:JsonProperty(STATUS_FAILED)
     val failed: String = ""
 
-    @field:JsonProperty("declined")
+    @field:JsonProperty(STATUS_DECLINED)
     val declined: String = ""
 
-    @field:JsonProperty("frozen")
+    @field:JsonProperty(STATUS_FROZEN)
     val frozen: String = ""
 
     @field:JsonProperty("history")
@@ -117,7 +118,7 @@
     @field:JsonProperty("historySection")
     val historySection: String = ""
 
-    @field:JsonProperty("inProcess")
+    @field:JsonProperty(STATUS_IN_PROCESS)
     val inProcess: String = ""
 
     @field:JsonProperty("limits")
@@ -144,10 +145,10 @@
     @field:JsonProperty("otherTransactions")
     val otherTransactions: String = ""
 
-    @field:JsonProperty("payPending")
+    @field:JsonProperty(STATUS_PAY_PENDING)
     val payPending: String = ""
 
-    @field:JsonProperty("pending")
+    @field:JsonProperty(STATUS_PENDING)
     val pending: String = ""
 
     @field:JsonProperty("referrerHistory")
@@ -183,7 +184,7 @@
     @field:JsonProperty("used")
     val used: String = ""
 
-    @field:JsonProperty("waitingForKYC")
+    @field:JsonProperty(STATUS_WAITING_FOR_KYC)
     val waitingForKYC: String = ""
 
     @field:JsonProperty("withdrawal")
@@ -196,40 +197,40 @@
      * From here on most defaults are bracketed key names, so a payload lacking any of these keys
      * still shows a placeholder for each missing entry.
      */
-    @field:JsonProperty("waitingForPayment")
+    @field:JsonProperty(STATUS_WAITING_FOR_PAYMENT)
     val waitingForPayment: String = "[waitingForPayment]"
 
-    @field:JsonProperty("cancelApproved")
+    @field:JsonProperty(STATUS_CANCEL_APPROVED)
     val cancelApproved: String = "[cancelApproved]"
 
-    @field:JsonProperty("canceledByPayment")
+    @field:JsonProperty(STATUS_CANCELED_BY_PAYMENT)
     val canceledByPayment: String = "[canceledByPayment]"
 
-    @field:JsonProperty("prePay")
+    @field:JsonProperty(STATUS_PRE_PAY)
     val prePay: String = "[prePay]"
 
-    @field:JsonProperty("inRiskAssessment")
+    @field:JsonProperty(STATUS_IN_RISK_ASSESSMENT)
     val inRiskAssessment: String = "[inRiskAssessment]"
 
-    @field:JsonProperty("allowedName")
+    @field:JsonProperty(STATUS_ALLOWED_NAME)
     val allowedName: String = "[allowedName]"
 
-    @field:JsonProperty("checkName")
+    @field:JsonProperty(STATUS_CHECK_NAME)
     val checkName: String = "[checkName]"
 
-    @field:JsonProperty("cancelled")
+    @field:JsonProperty(STATUS_CANCELLED)
     val cancelled: String = "[cancelled]"
 
     /**
      * void is not a reserved word in Kotlin, so the key can serve unchanged as the property name.
      */
-    @field:JsonProperty("void")
+    @field:JsonProperty(STATUS_VOID)
     val void: String = "[void]"
 
-    @field:JsonProperty("p2pCancelled")
+    @field:JsonProperty(STATUS_P2P_CANCELLED)
     val p2pCancelled: String = "[p2pCancelled]"
 
-    @field:JsonProperty("p2pAllowed")
+    @field:JsonProperty(STATUS_P2P_ALLOWED)
     val p2pAllowed: String = "[p2pAllowed]"
 
     @field:JsonProperty("withdrawalHistorySuccessfullyCancelled")
@@ -258,7 +259,7 @@
     @field:JsonProperty("jackpotWin")
     val jackpotWin: String = ""
 
-    @field:JsonProperty("onHold")
+    @field:JsonProperty(STATUS_ON_HOLD)
     val onHold: String = ""
 
     @field:JsonProperty("viewReceipt")
@@ -288,7 +289,7 @@
     @field:JsonProperty("pendingDeposits")
     val pendingDeposits: String = "[Pending Deposits]"
 
-    @field:JsonProperty("paid")
+    @field:JsonProperty(STATUS_PAID)
     val paid: String = ""
 
     @field:JsonProperty("tournamentRebuy")
@@ -324,4 +325,86 @@
 
     @field:JsonProperty("submitButton")
     val submitButton: String = "[submitButton]"
+
+    /**
+     * Returns the translated text for a transaction status. The key is compared exactly, in the
+     * spelling of the payload, so the user cancellation is "cancelledByUser" and not the property
+     * name canceledByUser.
+     *
+     * An unknown key, or a status whose text is missing or blank, yields the key in brackets, so
+     * a status never shows up as empty text. The properties are read on every call because
+     * Jackson fills them only after the constructor has run; a map built in an initializer would
+     * hold nothing but the defaults.
+     */
+    fun statusLabel(statusKey: String): String {
+        val label: String? = when (statusKey) {
+            STATUS_ALLOWED -> allowed
+            STATUS_ALLOWED_NAME -> allowedName
+            STATUS_APPROVED -> approved
+            STATUS_CARTI_PAY_ALLOWED -> cartiPayAllowed
+            STATUS_P2P_ALLOWED -> p2pAllowed
+            STATUS_PAID -> paid
+            STATUS_CHECK_NAME -> checkName
+            STATUS_FROZEN -> frozen
+            STATUS_IN_PROCESS -> inProcess
+            STATUS_IN_RISK_ASSESSMENT -> inRiskAssessment
+            STATUS_ON_HOLD -> onHold
+            STATUS_PAY_PENDING -> payPending
+            STATUS_PENDING -> pending
+            STATUS_PRE_PAY -> prePay
+            STATUS_WAITING_FOR_KYC -> waitingForKYC
+            STATUS_WAITING_FOR_PAYMENT -> waitingForPayment
+            STATUS_CANCEL_APPROVED -> cancelApproved
+            STATUS_CANCELED_BY_CLIENT -> canceledByClient
+            STATUS_CANCELED_BY_PAYMENT -> canceledByPayment
+            STATUS_CANCELED_BY_PLAYER -> canceledByPlayer
+            STATUS_CANCELED_BY_USER -> canceledByUser
+            STATUS_CANCELLED -> cancelled
+            STATUS_DECLINED -> declined
+            STATUS_FAILED -> failed
+            STATUS_P2P_CANCELLED -> p2pCancelled
+            STATUS_VOID -> void
+            else -> null
+        }
+        return if (label.isNullOrBlank()) "[$statusKey]" else label
+    }
+
+    /**
+     * Payload keys of the transaction statuses. Each one is used both in the JsonProperty
+     * annotation of its property and in statusLabel, so the two cannot drift apart. The values
+     * keep the payload's mix of "canceled" and "cancelled".
+     */
+    private companion object {
+        // Accepted or completed
+        const val STATUS_ALLOWED = "allowed"
+        const val STATUS_ALLOWED_NAME = "allowedName"
+        const val STATUS_APPROVED = "approved"
+        const val STATUS_CARTI_PAY_ALLOWED = "cartiPayAllowed"
+        const val STATUS_P2P_ALLOWED = "p2pAllowed"
+        const val STATUS_PAID = "paid"
+
+        // Waiting or under review
+        const val STATUS_CHECK_NAME = "checkName"
+        const val STATUS_FROZEN = "frozen"
+        const val STATUS_IN_PROCESS = "inProcess"
+        const val STATUS_IN_RISK_ASSESSMENT = "inRiskAssessment"
+        const val STATUS_ON_HOLD = "onHold"
+        const val STATUS_PAY_PENDING = "payPending"
+        const val STATUS_PENDING = "pending"
+        const val STATUS_PRE_PAY = "prePay"
+        const val STATUS_WAITING_FOR_KYC = "waitingForKYC"
+        const val STATUS_WAITING_FOR_PAYMENT = "waitingForPayment"
+
+        // Cancelled or unsuccessful
+        const val STATUS_CANCEL_APPROVED = "cancelApproved"
+        const val STATUS_CANCELED_BY_CLIENT = "canceledByClient"
+        const val STATUS_CANCELED_BY_PAYMENT = "canceledByPayment"
+        const val STATUS_CANCELED_BY_PLAYER = "canceledByPlayer"
+        const val STATUS_CANCELED_BY_USER = "cancelledByUser"
+        const val STATUS_CANCELLED = "cancelled"
+        const val STATUS_DECLINED = "declined"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_P2P_CANCELLED = "p2pCancelled"
+        const val STATUS_VOID = "void"
+    }
 }
